When a finished recording is saved, photos and videos go through the same copy operation, but that operation is written out separately for each kind of content. Only the file name differs between them. Have the save path state the copy once, so a later change to saving cannot reach one kind and miss the other. Results, errors and media scanning must stay exactly as they are.

In the save half of resolvePath, a switch on contentType has two working arms. The PHOTO arm assigns copiedFile from ARShareInteractor.getCopyPath with ArFileNaming.photoSaveName(), and the shared VIDEO and VIDEO_AR arm makes the same call with ArFileNaming.videoSaveName(). The source path, the target variable and the following AppUtils.scanMediaFile call are common to both. The only thing the type really decides is the name, yet the switch is wrapped around the whole copy, so that one decision costs two copies of the call plus the breaks around them.

I want the switch to answer only the question it exists for. A small private saveName method takes the type and returns the name, and the save branch becomes a single getCopyPath call followed directly by the scan. A conditional expression on PHOTO would be shorter, but it would quietly hand the video name to any type outside the three known ones, where today such a type is refused. Keeping a switch with a throwing default preserves that refusal. I leave the share branch alone: this duplication is about the save copy, and widening the method to cover both would need a flag that brings back the tangle I am trying to remove.

Taking VIDEO_AR with saveToCache false and a path of "/tmp/a.mp4", the present code enters the video arm and calls getCopyPath with that path and a fresh videoSaveName(). Under the new code saveName returns videoSaveName() and getCopyPath receives the same two arguments. For PHOTO with "/tmp/a.jpg", both forms pass that path and photoSaveName(). In each case the returned path goes into copiedFile and then to scanMediaFile, as now.

The failure cases need a little care because the type check moves into an argument. Java evaluates arguments before making the call, so an unsupported type still raises IllegalArgumentException with "Wrong messageType" before getCopyPath runs, and nothing is copied or scanned. A null type still fails with a NullPointerException at the switch, also ahead of the copy. The name is still generated once per save, which matters if the naming is time-based, as it probably is. I declare the helper as returning String, which is presumably what both naming methods give, and compilation will confirm it.

RecordInteractor calls resolvePath directly, and other code reaches it through LoadRequest, so its signature and its IOException declaration stay put, and the helper is private. A useful test would save one item of each of the three types and check that PHOTO gets the photo name while both video types get the video name, with the returned path being the one that is scanned. If FinalType has a further value, a second test should pin the exception and its text, and confirm that no copy is attempted.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * File name for the saved copy of the given type. A type that cannot be saved throws
+     * IllegalArgumentException.
+     */
+    private static String saveName(FinalType contentType) {
+        switch (contentType) {
+            case PHOTO:
+                return ArFileNaming.photoSaveName();
+
+            case VIDEO:
+            case VIDEO_AR:
+                return ArFileNaming.videoSaveName();
+
+            default:
+                throw new IllegalArgumentException("Wrong messageType");
+        }
+    }
+
+    /**
      * saveToCache true takes the share branch and false takes the save branch. VIDEO and VIDEO_AR
      * are handled alike, and any other type throws IllegalArgumentException before anything is
      * copied.
@@ -69,19 +87,7 @@
                     throw new IllegalArgumentException("Wrong messageType");
             }
         } else {
-            switch (contentType) {
-                case PHOTO:
-                    copiedFile = ARShareInteractor.getCopyPath(path, ArFileNaming.photoSaveName());
-                    break;
-
-                case VIDEO:
-                case VIDEO_AR:
-                    copiedFile = ARShareInteractor.getCopyPath(path, ArFileNaming.videoSaveName());
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Wrong messageType");
-            }
+            copiedFile = ARShareInteractor.getCopyPath(path, saveName(contentType));
             // Only saved copies are passed to AppUtils.scanMediaFile; share copies are not.
             AppUtils.scanMediaFile(copiedFile);
         }
